The photo-after-call test can take the wrong started screen as the photo picker. The call action is opened first, and its plain start probably sits in the page's for-result queue too. The test then answers that screen instead of the picker, and it fails or waits for nothing. Both photo tests should wait for the real picker or camera and say clearly when none starts.

In aPhotoPickedAfterACallStillGoesBackToThePageScript, the call action is posted first and the photo action second. The picker is then read with a single shadowOf(mPage).getNextStartedActivityForResult(). That queue is first-in, first-out. An activity's plain startActivity probably goes through startActivityForResult with request code -1, so the dialer that the call opens is likely logged in the same queue, ahead of the picker. The test would then treat the dialer intent as the picker and call receiveResult on it. The page never sees a result for its picker request code, so the loop waits out its 100 rounds and the final assertTrue fails. The test's own comment says its point is that a photo still comes back after a call, yet as written it may never reach the photo path at all.

A second weakness is related. Both photo tests read that queue exactly once, right after post has idled the looper one time. The link and live-room tests use next(), which idles and retries for up to 100 rounds. The photo tests have no such wait. If the page starts the camera or picker a little later, for example after a permission step, camera or picker is null and the test dies with a NullPointerException instead of a clear failure.

I want one helper, shaped like next(), that polls the page's for-result queue. It should skip entries whose requestCode is below zero, since those are plain starts and not requests that wait for a result. Inside each round it drains such entries in a while loop, so a dialer entry followed by the picker entry in the same round yields the picker. It returns null after 100 rounds of about 50 ms. Another approach is to assert on the call's tel: intent and pop it by hand. That would tie the test to exactly how the call action starts its screen, whether through the activity or through the application context. Skipping by request code holds either way. I also keep it separate from next(), because next() reads the application queue, which has no request codes.

For example, with the queue holding the dialer at request code -1 and then the picker at some code of zero or more, the present line yields the dialer. The helper drops the dialer and yields the picker, so receiveResult goes to the request the page is waiting on. In takenPhotoGoesBackToThePageScript, with only the camera queued, both forms yield the camera. The helper also waits if the camera start is late.

Both tests now get an assertTrue that the entry is not null before they use its intent. A missing start then fails on its own line with a message, and no check is loosened. The later show({"image": assertions stay as they are. The comment in the call test now says why the plain start is skipped.

@@ -102,7 +102,8 @@
     @Test
     public void takenPhotoGoesBackToThePageScript() throws Exception {
         post("kuozhi_take_photo", "{\"width\":40,\"height\":40}");
-        ShadowActivity.IntentForResult camera = shadowOf(mPage).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = nextForResult();
+        assertTrue("no camera started", camera != null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The page keeps the file it handed to the camera in mCameraFile. The test writes an image
         // there itself, as the camera app would.
@@ -151,7 +152,10 @@
         // script afterwards.
         post("kuozhi_call", "{\"number\":\"4008001234\"}");
         post("kuozhi_select_photo", "{\"width\":40,\"height\":40}");
-        ShadowActivity.IntentForResult picker = shadowOf(mPage).getNextStartedActivityForResult();
+        // The call's own start may sit in the same queue ahead of the picker, so nextForResult
+        // skips it. Answering that start instead would never reach the page's photo handling.
+        ShadowActivity.IntentForResult picker = nextForResult();
+        assertTrue("no picker started", picker != null);
         File image = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -201,4 +205,25 @@
         }
         return null;
     }
+
+    /**
+     * Takes the next start that asked for a result from the page's own queue. A plain start, such
+     * as the screen the call action opens, is probably logged there too with a request code below
+     * zero, so it is skipped. It returns null if no start for a result comes within 100 rounds of
+     * about 50 ms each.
+     */
+    private ShadowActivity.IntentForResult nextForResult() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult next = shadowOf(mPage).getNextStartedActivityForResult();
+            while (next != null && next.requestCode < 0) {
+                next = shadowOf(mPage).getNextStartedActivityForResult();
+            }
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
 }
